The pattern picker trusts its pattern to be well formed, but the pattern is a level name. A digit too close to the end ("Stage 3") throws a StringIndexOutOfBoundsException. A '*' followed by more than six characters overflows the buffer. A '*' tail with no playable symbol ("*xyz") makes next() loop forever. A letter past the end of a small pool throws, and a digit or '*' inside a shuffle group overwrites the symbols still waiting to be dealt. Any level name should be accepted: malformed parts should degrade to shorter groups or the random fallback, and well-formed patterns should behave exactly as they do now.

The picker is configured with level.getName() as its pattern, so the text is whatever a level is called, not a string written to the grammar in the header comment. The code treats that grammar as a precondition. Two comments even state it: "The tail must fit the six-character buffer" and "The digit must be followed by at least that many characters". Nothing checks either one, and nothing stops a harmless-looking name from driving next() into an exception or a hang during play.

The digit case sets shuffleLeft to symbol - 48 and calls pattern.getChars(pos, pos + shuffleLeft, buffer, 0). Take "Stage 3". The letters and the space are skipped by the default branch ('S' is above 70, the lower-case letters are far above it, and the space matches nothing). Then '3' is read with pos at 7, and getChars asks for characters 7 to 10 of a seven-character string. That throws StringIndexOutOfBoundsException on the first call, so any level name that ends in a digit from 1 to 6 crashes.

The '*' case has the mirror problem. repeatLeft becomes pattern.length() - pos, and getChars copies that many characters into a char[6]. A name with more than six characters after the star throws ArrayIndexOutOfBoundsException. Worse, the repeat set is drawn from forever, because the loop condition keeps running while repeatLeft > 0 and repeatLeft never drops. The only exits from the loop are a letter from 'A' to 'F' returning or a '.' breaking out. If the tail holds neither, as in "*xyz", every draw lands in the default branch, does nothing, and the loop spins without end. A '2' drawn from the repeat set is even worse: it sets shuffleLeft and calls getChars past the end of the pattern, because pos already equals the length.

Letters are checked only against the range 65 to 70 before values[symbol - 65] is read. values has the length passed to the constructor, which is cardValues.length. If that pool is probably smaller than six, an 'E' or 'F' in a name throws ArrayIndexOutOfBoundsException.

Shuffle groups have one more flaw, because they share the single buffer. When a digit or '*' is dealt out of a group, its handler writes the buffer again from index 0 while shuffleLeft entries are still waiting there. Take "2A1B C". The group holds 'A','1'. If '1' comes out first, it copies the 'B' at position 3 over buffer[0], and the 'A' is lost.

All of these come from the same cause: raw pattern characters go into the buffer unfiltered and with unchecked counts. So I want one place that fills the buffer safely, used by both the digit case and the star case. A private fill(count) reads the next count characters, or only as many as remain, and always advances pos past the characters it read. It keeps only playable symbols and at most buffer.length of them, then returns how many it kept. Playable means a symbol that always yields something when drawn: '.' or a letter whose index lies inside the pool. A small isPlayable helper states that rule once. The main path uses it as well, so an out-of-pool letter read straight from the pattern is skipped like any other unknown character.

I considered a second buffer for the repeat set, which would stop a '*' inside a shuffle group from clobbering it. It would not help nested digits, though, and it would not fix the hang, since the repeat set could still hold only unplayable symbols. Filtering at fill time fixes all of these together. Every symbol that sits in the buffer then either returns a value or breaks to the fallback. Digits and '*' never reach the buffer, so the two modes can no longer overwrite each other. A '*' is read only from the pattern while no shuffle is pending, and once it has run pos equals the length, so no digit is read afterwards. The cost is that digits or stars inside a group are dropped rather than nested. Nesting never worked reliably anyway, and I will say so in the comment.

For well-formed patterns nothing changes. "2BA" reads two characters, keeps both, and sets shuffleLeft to 2, exactly as the old getChars did. The shuffle branch deals them as before, giving entries 1 and 0 in random order. "A*BC" returns values[0], then fill over the two-character tail keeps 'B' and 'C', repeatLeft is 2, and every later call returns entry 1 or 2 at random. A tail such as "*.A" still keeps '.', so drawing it still breaks to the fallback as the '.' case describes.

Now the malformed examples. "Stage 3": fill(3) computes an end of min(10, 7) = 7 and keeps nothing, so shuffleLeft is 0. The loop condition then fails, and the call returns a fallback value instead of throwing. "*xyz": fill keeps nothing, repeatLeft is 0 and pos is at the end, so every call falls back. A tail with nine playable letters keeps the first six and consumes the rest. "3A2BCD" deals 'A' and 'B' in random order (the '2' inside the group is dropped) and then returns entries 2 and 3 in order.

Some edges need care. pos + count cannot overflow, because count is at most the pattern length. An empty tail after '*' gives repeatLeft 0, the same as today. A '.' within a group still counts as playable, so the group keeps its meaning of "a random value here". The fallback loop and the lastIndex rule stay as they are, including the need for at least two values when fallbacks repeat. That is a separate constraint on the pool and not on the pattern text.

The comments have to follow the code. The header should say that any text is accepted and how malformed parts degrade. The two comments that state preconditions become descriptions of the clamping and filtering.

A test should pin down several cases: "Stage 3" and "*xyz" return pool values without throwing or hanging; a '*' tail longer than six characters does not throw; 'F' with a four-entry pool is skipped; "2A1B C" never loses 'A'; and "2BA" and "A*BC" give the same value sets as before, which is checked with a seeded MathUtil.random where possible.

@@ -3,6 +3,8 @@
  * entries 0 to 5, and a digit n from 1 to 6 deals the next n symbols in random order without
  * repeats. '*' turns the rest of the pattern into a set that every later call draws from at
  * random. Read position and buffer persist between calls, and configure resets them.
+ * Any text is accepted: a group keeps only '.' and letters inside the pool (at most six of them),
+ * a digit near the end deals only what remains, and every other character is skipped.
  */
 package com.braririx.yabs;
 
@@ -60,24 +62,23 @@
                     }
                     case 42:
                     {
-                        // The tail must fit the six-character buffer. repeatLeft never drops, so
-                        // after "A*BC" every call returns entry 1 or 2 at random.
-                        this.repeatLeft = this.pattern.length() - this.pos;
-                        this.pattern.getChars(this.pos, this.pos + this.repeatLeft, this.buffer, 0);
-                        this.pos += this.repeatLeft;
+                        // Only playable symbols join the set, at most six of them, and the rest of
+                        // the pattern is consumed. repeatLeft never drops, so after "A*BC" every
+                        // call returns entry 1 or 2 at random; an empty set leaves every later
+                        // call to the fallback.
+                        this.repeatLeft = fill(this.pattern.length() - this.pos);
                         continue;
                     }
                     default:
                     {
                         if (symbol >= 49 && symbol <= 54)
                         {
-                            // The digit must be followed by at least that many characters: "2BA"
-                            // gives entries 1 and 0 in random order over two calls.
-                            this.shuffleLeft = symbol - 48;
-                            this.pattern.getChars(this.pos, this.pos + this.shuffleLeft, this.buffer, 0);
-                            this.pos += this.shuffleLeft;
+                            // "2BA" gives entries 1 and 0 in random order over two calls. A digit
+                            // near the end deals only the characters that remain, and digits or
+                            // '*' inside the group are dropped rather than nested.
+                            this.shuffleLeft = fill(symbol - 48);
                             continue;
-                        } else if (symbol >= 65 && symbol <= 70)
+                        } else if (isPlayable(symbol))
                         {
                             return this.values[symbol - 65];
                         }
@@ -98,6 +99,29 @@
         }
     }
 
+    // Reads the next count characters of the pattern, or as many as remain, and keeps the playable
+    // ones in the buffer, at most its length. Returns how many were kept.
+    private int fill(final int count)
+    {
+        final int end = Math.min(this.pos + count, this.pattern.length());
+        int kept = 0;
+        while (this.pos < end)
+        {
+            final char symbol = this.pattern.charAt(this.pos++);
+            if (kept < this.buffer.length && isPlayable(symbol))
+            {
+                this.buffer[kept++] = symbol;
+            }
+        }
+        return kept;
+    }
+
+    // '.' and the letters whose entry lies inside the pool always give a value when drawn.
+    private boolean isPlayable(final int symbol)
+    {
+        return symbol == 46 || symbol >= 65 && symbol <= 70 && symbol - 65 < this.values.length;
+    }
+
     public void configure(final int[] pool, final String pattern)
     {
         // pool must hold at least size entries, and only the first size are copied.
